After a successful WeChat payment, the result screen tells our server once that the order is paid. If that single request fails because the connection drops or the server is briefly unavailable, nothing happens: the customer sees success while the server may never learn of it. Please make the screen repeat the paid status a few times, with growing pauses, when no answer arrives or the server reports an error on its side. Repeats should continue after the customer leaves the screen, and must stop eventually. A request the server rejects should not be repeated.

When a payment result arrives with error code 0, onResp calls getPayStatus with CommonField.tradeNo and "1", then makes the success sections visible. getPayStatus fills a PayRequest with the order number and the status and passes it to restService.getPayResponseResult with an anonymous Callback. Both methods of that callback are empty. So the whole duty of telling our server that an order is paid rests on one request, and its outcome is dropped whichever way it goes.

The moment is also a poor one for a single try. The customer has just come back from another app, on a phone, and the connection may be changing or weak. The screen does not wait for the request before showing success, so a lost request leaves two views of the same order: the customer believes it is settled, while the server probably still has it as unpaid unless it learns of the payment by some other route, which I would have to check separately.

What I want is a bounded repeat of the same request. The first one must still go out immediately, exactly as it does now, because in the ordinary case that is all that is needed. Only the failure path changes. I settle on three pauses of 2, 5 and 15 seconds, so at most four requests are sent for one report. The early pause covers a short drop, and the later ones give a struggling server some room.

Not every failure deserves a repeat. The RetrofitError carries the response, if there was one. With no response, the request may not have arrived, so sending it again makes sense. With a status of 500 or above, the server had trouble of its own and may recover. With a 4xx status the server has read the request and refused it, and the same body with the same session id would most likely be refused again. A reply that arrives with a good status but cannot be parsed also has a response below 500, so it is not repeated either, which is right because the server did answer.

I decide this from getResponse and getStatus rather than from the error kind. That keeps the rule to two facts that matter here, whether an answer came and what its status was, and Response is already imported for the success method. An unexpected error with no response falls on the repeating side. That is a little generous, but the limit on repeats keeps it harmless.

The simplest place for the logic would be the anonymous callback itself, with a delayed call back into getPayStatus. I do not like that, because an anonymous class holds the activity, and a delayed message would then keep a finished screen and its views in memory during every pause. Cancelling the pending repeat when the screen closes would avoid that, but it would defeat the purpose, since a customer who sees success is likely to leave within seconds.

So I put the report in a small static nested class that owns the service, the session id, the request and its own count of requests sent. It implements both Callback for the answer and Runnable for the repeat, so the same object can be posted to a Handler and passed to Retrofit. It has no reference to the activity, and leaving the screen neither stops it nor is delayed by it. The Handler is created when the report is, which happens in onResp's flow on the main thread, where Retrofit on Android also delivers callbacks by default.

Take order "A1001" with the connection down for the first request and back a second later. Under the present lines, failure runs, does nothing, and the server is never told. Under the new lines, failure finds one request sent and a null response, so it posts itself with a delay of 2000 milliseconds. The second request carries the same order_sn "A1001" and pay_status "1", reaches the server, and success ends the matter with nothing further scheduled.

Now take a server that answers 503 every time. Today there is one request and silence. With the change there are four: one at once, then one after each pause of 2, 5 and 15 seconds, counted from each failure. After the fourth failure the count exceeds the three configured pauses, so the report writes a warning with the number of requests and stops. If the server answers 400 instead, the warning comes after the first request and nothing is repeated.

A repeat must not pick up a different order. For the report, CommonField.tradeNo is read only when onResp calls getPayStatus, and the value is copied into the PayRequest there. The report reuses that object, so if the customer starts another payment during a pause, the waiting repeat still names the first order. The same holds for the session id, which is handed over when the report is created. If WeChat delivers a second successful result, it gets its own report with its own count.

A lost answer is not the same as a lost request. The server may have recorded the status and then failed to reply in time, in which case a repeat sends "1" for an order that already has it. Setting a status to the value it already holds should be harmless, and a repeated successful result could already cause the same thing today, but I want to confirm on the server side that this request has no effect beyond setting the status.

There are limits I accept. If the system ends the process during a pause, the remaining repeats are lost. Surviving that would mean storing the unsent status and sending it at the next start, which reaches well beyond this screen. I also leave the screen's texts alone: the payment itself did succeed, and telling the customer about a reporting problem that they cannot fix would only cause worry.

For the rest of the program nothing moves. WeiYingGouFragment assigns itself to payListener, and WebActivity assigns itself to payListener1 and clears it again; neither field is touched, and no signature they rely on changes. The Back handler still goes through gobackcart. The one thing that can be noticed from outside is extra status requests when earlier ones fail. The opening comment should mention the repeats, because it currently describes a single send.

A test with a fake WPService that keeps the callback would pin this down. A failure without a response should lead to a second request with the same order number only after 2 seconds, and a success should lead to none. A run of 503 failures should stop at exactly four requests, a 400 should stop at one, and 500 itself should be repeated, as the lower bound of that range. One more case should finish the activity during a pause and check that the repeat is still sent.

@@ -4,13 +4,15 @@
  * from CommonField.wxPayFrom and finds the views. It then hands the launch intent to the WeChat
  * API, which reports back through onResp. A response with error code 0 sends status "1" for
  * CommonField.tradeNo to the server and shows the amount and order number; any other code switches
- * the screen to the failure state. Every exit, Back included, goes through gobackcart.
+ * the screen to the failure state. A status that does not get through is sent again a few times,
+ * even after the screen is closed. Every exit, Back included, goes through gobackcart.
  */
 package com.jalridor.hmsh.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,15 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
 	/**
+	 * Pauses in milliseconds before the status is sent again. The first entry follows the first
+	 * failed request; once all entries are used up, the report is given up.
+	 */
+	private static final long[] REPORT_RETRY_DELAYS = { 2000L, 5000L, 15000L };
+
+	/** Responses from this status code on are server faults and worth another try. */
+	private static final int HTTP_SERVER_ERROR = 500;
+
+	/**
 	 * Created in onCreate and reused by onNewIntent, so every delivered intent is handled the same
 	 * way.
 	 */
@@ -182,6 +193,8 @@
 			// -2, takes the failure branch.
 			if ("0".equals(String.valueOf(resp.errCode))) {
 				// 通知服务器修改状态
+				// The result is shown without waiting for the server; failed requests are repeated
+				// in the background.
 				getPayStatus(CommonField.tradeNo, "1");
 				pay_title.setVisibility(View.VISIBLE);
 				line1.setVisibility(View.VISIBLE);
@@ -251,17 +264,8 @@
 		PayRequest payRequest = new PayRequest();
 		payRequest.order_sn = tradeNo;
 		payRequest.pay_status = status;
-		restService.getPayResponseResult(sessionId, payRequest,
-				new Callback<GetPayResult>() {
-
-					@Override
-					public void success(GetPayResult payResult, Response response) {
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-					}
-				});
+		// The first request goes out at once; the report repeats it by itself if needed.
+		new PayStatusReport(restService, sessionId, payRequest).run();
 	}
 
 	@Override
@@ -270,4 +274,57 @@
 		gobackcart();
 	}
 
+	/**
+	 * 订单状态上报，失败后自动重试
+	 *
+	 * Static on purpose: a report waiting for its next try outlives the screen without keeping the
+	 * activity in memory.
+	 */
+	private static class PayStatusReport implements Callback<GetPayResult>,
+			Runnable {
+
+		private final WPService service;
+		private final String sessionId;
+		private final PayRequest payRequest;
+		private final Handler handler = new Handler();
+		/** 已发送的请求次数 */
+		private int attempts;
+
+		PayStatusReport(WPService service, String sessionId,
+				PayRequest payRequest) {
+			this.service = service;
+			this.sessionId = sessionId;
+			this.payRequest = payRequest;
+		}
+
+		@Override
+		public void run() {
+			attempts++;
+			service.getPayResponseResult(sessionId, payRequest, this);
+		}
+
+		@Override
+		public void success(GetPayResult payResult, Response response) {
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (!canRetry(error) || attempts > REPORT_RETRY_DELAYS.length) {
+				Log.w(TAG, "pay status not reported, attempts = " + attempts);
+				return;
+			}
+			handler.postDelayed(this, REPORT_RETRY_DELAYS[attempts - 1]);
+		}
+
+		/**
+		 * No response means the request may never have arrived. A response below 500 is the
+		 * server's answer, and the same request would only get it again.
+		 */
+		private boolean canRetry(RetrofitError error) {
+			Response response = error.getResponse();
+			return response == null
+					|| response.getStatus() >= HTTP_SERVER_ERROR;
+		}
+	}
+
 }
